Signature checking for packages only works on something that sits on disk as a file of its own. A package that ships as an app asset, or one entry inside a larger archive, has to be copied out first just to be checked. Callers should be able to check a SHA256withRSA signature directly against an open input stream, which stays open afterwards. File checks keep their present results.

The present check sets up a SHA256withRSA `Signature`, initialises it with the decoded public key, opens a `FileInputStream` and feeds the signature in chunks of up to 8192 bytes before verifying the decoded `sign`. Nothing in that arithmetic needs a file. The only ties to disk are the `File` parameter with its `isFile()` check, and that the read loop sits inside the try block that opens the `FileInputStream`. The package installer passes a `File` built from its download path, which suits this well, but content that is only available as an `InputStream` has no way in without a temporary copy.

The loop itself already works on a plain `InputStream`, so I move it into a private helper, `updateFrom`, and let both checks use it. The new public entry is `RSAVerifyStreamBySHA256`. I prefer a distinct name to another `RSAVerifyBySHA256` taking an `InputStream`, because a call with a literal null as first argument would then be ambiguous to the compiler. Taking a byte array instead would be simpler, but it forces a whole package into memory, which the chunked loop avoids. I also don't route the file check through the stream check: today the key is decoded before the file is opened, and keeping that order means a bad key still fails before the file is opened.

Take a 20000-byte package with a correct signature. Under the present lines it has to be a file, and the loop might see 8192, 8192 and 3616 bytes before -1, then `verify` returns true. Under the new lines the file gives the same answer, and a stream over the same 20000 bytes gives true as well, with no copy on disk. If the caller has already read 4 bytes from that stream, only 19996 are covered and the result is false, so the comment has to say that the check covers the bytes left in the stream.

Ownership of the stream matters most. The file check opens its own stream and closes it through try-with-resources. The stream check must not close what it was given: with a `ZipInputStream`, -1 marks the end of the current entry, and closing there would cost the caller all later entries. So it reads to the end and leaves closing to the caller. A null stream or an empty `sign` gives false before anything is read. An unusable key or a read failure comes out as an exception, in keeping with the `throws Exception` on the method.

A test should pin that a stream and a file with the same bytes agree, that one changed byte gives false, and that content longer than 8192 bytes verifies, so the loop runs more than once. It should also cover a null stream and an empty signature, and check two consecutive zip entries from one `ZipInputStream` to prove the stream is still usable after the first check. The existing file tests should pass unchanged, since only the place of the loop differs for them.

@@ -31,6 +31,15 @@
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
     }
 
+    /** Feeds signature with the bytes left in the stream; closing the stream is up to the caller. */
+    private static void updateFrom(Signature signature, InputStream in) throws Exception {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            signature.update(buffer, 0, read);
+        }
+    }
+
     /** True when key is the Base64 text of an RSA public key. */
     public static boolean isPublicKeyValid(String key) {
         if (StringUtil.emptyOrNull(key)) {
@@ -51,12 +60,23 @@
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initVerify(toPublicKey(publicKey));
         try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                signature.update(buffer, 0, read);
-            }
+            updateFrom(signature, in);
         }
         return signature.verify(Base64.decode(sign.trim(), Base64.DEFAULT));
     }
+
+    /**
+     * True when sign (Base64) is the SHA256withRSA signature of the bytes left in the stream under
+     * publicKey. Reads the stream to its end and does not close it, so that a caller can go on
+     * with the next entry of an archive.
+     */
+    public static boolean RSAVerifyStreamBySHA256(InputStream in, String publicKey, String sign) throws Exception {
+        if (in == null || StringUtil.emptyOrNull(sign)) {
+            return false;
+        }
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initVerify(toPublicKey(publicKey));
+        updateFrom(signature, in);
+        return signature.verify(Base64.decode(sign.trim(), Base64.DEFAULT));
+    }
 }
